An open bag panel can only be dismissed by tapping near its close button. The Android back key has nothing in this class to dismiss a panel with, so it can't close the panel on top.

The close side effects are written inline in the touch handler. These are: the exit dialog for bag 0, and pausing the main or play screen for bags 1 and 4. Nothing else can reuse them.

I want a public way to close one bag with exactly the close-button behaviour. I also want a way to close whichever panel is currently showing, which tells the launcher whether anything was closed. Touch behaviour must stay as it is.

Today a bag leaves the screen in two ways. One is ShowBag(payInd, false), which the launcher calls after a purchase result using nPayInd. The other is the close branch in TouchBagUp. That branch is reached when the touch misses the buy area but lands inside closeArea widened by 20 on every side. It logs, calls setVisible(false) on the BagItem, and then runs a switch. In that switch, bag 0 opens the "确认退出吗？" dialog. Bag 1 pauses mainScreen and its menu when the stage is MAIN. Bag 4 pauses playScreen when the stage is PLAY.

All of that logic lives inside the touch handler. Nothing in the class lets the launcher say "the user pressed back, dismiss whatever panel is up". The launcher can only tell whether a panel was up by calling BagIsVisible for each index, and it needs to know in order to decide whether back should fall through to exitGame.

The first part of the fix is to lift the close behaviour out of TouchBagUp into its own public method, closeBag(int payInd). TouchBagUp keeps its hit test and its "touch up false" log, and then delegates to closeBag. A tap on the close area therefore does exactly what it did before: same visibility change, same switch, same dialog, same pauses.

closeBag gets the same index guard that ShowBag, DrawBag, TouchBagDown, BagIsVisible and TouchBagUp use, payInd >= 0 && payInd <= DEFAULT.count - 1. This matters because closeBag becomes a public entry point and can receive -1 from a launcher that has nothing open.

I considered having the back handler call ShowBag(i, false) instead. That would skip the side effects. Backing out of bag 4 during play would then leave playScreen running, while the close button pauses it. Bag 0 would vanish silently, while the close button asks about exiting. Back should behave like the close button, so sharing one method is the right shape.

The second part is choosing which bag back closes. Several bags can be visible at once, because ShowBag only flips one item's visibility and never hides the others. I add a field, nShownInd, that starts at -1. ShowBag sets it when it shows a bag. ShowBag resets it when it hides the bag it currently names. closeBag also resets it when it closes that bag.

closeVisibleBag first tries nShownInd through BagIsVisible. BagIsVisible already returns false for -1 and for anything past DEFAULT.count - 1, so no extra guard is needed. If that bag is not visible, closeVisibleBag scans from DEFAULT.count - 1 down to 0 for any visible bag. It closes the first one it finds and returns true. It returns false when nothing is visible.

The fallback scan exists because bags can become invisible without going through ShowBag, for example through closeBag or a touch. Also, CreateBag calls setVisible(false) on a bag the first time it applies that bag's title.

An example with bag 4 shown during PLAY: ShowBag(4, true) sets nShownInd to 4. Today a back press has nothing here to call, and bag 4 stays on screen. With the new method, closeVisibleBag sees BagIsVisible(4) true and calls closeBag(4). That hides the bag, resets nShownInd to -1, sets playScreen.paused to true, and returns true.

A second example uses more than one bag. ShowBag(5, true), then ShowBag(3, true), then ShowBag(3, false) leaves nShownInd at -1 and bag 5 still visible. closeVisibleBag fails the BagIsVisible(-1) check, scans down from the top, finds 5, and closes it. With no bag visible at all, it returns false and changes nothing. The launcher can then carry on with exitGame as before.

Bag 0 deserves a note. Closing it by back opens the same exit dialog as its close button, because the switch is shared. That is intentional, since the two paths should not diverge. The existing callers keep working: ShowBag(bagController.nPayInd, false) and the test's ShowBag and BagIsVisible calls see the same visibility results as before. The only difference is that ShowBag also updates nShownInd, which only closeBag and closeVisibleBag read.

The purchase path is not touched. The buy branch, nPayInd, payPoint, pay and payCallback stay exactly as they are. I also update the ShowBag guard comment to list closeBag, and the class header to describe the new entry points.

A test should check five things. closeVisibleBag returns false when no bag is shown. After ShowBag(5, true), closeVisibleBag returns true and BagIsVisible(5) becomes false. After showing 5 then 3 and hiding 3, closeVisibleBag closes 5. closeBag(-1) and closeBag(10) change nothing. A touch inside a close area should still hide the bag as before.

@@ -5,7 +5,9 @@
  * 0.02 offer while GameData's low-price flags allow it. TouchBagUp records the bag index in
  * nPayInd and sets GameData.state.payPoint, and pay then reads both to choose the billing code.
  * payCallback passes the result to the launcher, and dialogs and billing calls are posted to the
- * launcher's UI thread.
+ * launcher's UI thread. closeBag runs the close-area behaviour for one bag without a touch, and
+ * closeVisibleBag applies it to the bag last shown, or else the highest visible one, so the
+ * launcher can dismiss a panel on the back key.
  */
 package com.dormelin.chaojizuma.egame.jiu;
 
@@ -79,6 +81,12 @@
 	 * 0 to 9 before pay runs.
 	 */
 	int nPayInd = -1;
+	
+	/**
+	 * The bag most recently shown through ShowBag, or -1 when none is; closeVisibleBag tries
+	 * this one first.
+	 */
+	int nShownInd = -1;
 	
 	float[] payMoney = {
 			10,
@@ -206,11 +214,16 @@
 	
 	@Override
 	public void ShowBag(int payInd, boolean bShow) {
-		// Indices outside DEFAULT are ignored; DrawBag, TouchBagDown, BagIsVisible and TouchBagUp
-		// use the same guard.
+		// Indices outside DEFAULT are ignored; DrawBag, TouchBagDown, BagIsVisible, TouchBagUp
+		// and closeBag use the same guard.
 		if (payInd >= 0 && payInd <= DEFAULT.count - 1) {
 			d_2.a.log("", " =========================== " + payInd);
 			((BagItem)DEFAULT.get(payInd)).setVisible(bShow);
+			if (bShow) {
+				nShownInd = payInd;
+			} else if (nShownInd == payInd) {
+				nShownInd = -1;
+			}
 		}
 	}
 
@@ -461,34 +474,69 @@
 				
 				// Reached when the touch misses the buy area but lands inside closeArea widened by
 				// 20 on every side. For example, a closeArea with X1 100 and width 40 accepts
-				// touchPos.a strictly between 80 and 160. The bag is then hidden.
+				// touchPos.a strictly between 80 and 160. The bag is then closed through closeBag.
 				d_2.a.log("", " ======================= touch up false" + payInd);
-				((BagItem)DEFAULT.get(payInd)).setVisible(false);
-				
-				// Only bags 0, 1 and 4 do extra work on close.
-				switch (payInd) {
-				case 0:
-					// Closing bag 0 opens the exit dialog, where confirming finishes the launcher.
-					createDialog("确认退出吗？");
-					break;
-				case 1:
-					if(emStage.MAIN == GameData.state.stage) {
-						GameData.state.mainScreen.paused = true;
-						GameData.state.mainScreen.menu.paused = true;
-						
-					}
-					
-					break;
-				case 4:
-					if(emStage.PLAY == GameData.state.stage)
-						GameData.state.playScreen.paused = true;
-					break;
-				default:
-					break;
+				closeBag(payInd);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Hides bag payInd and runs its close side effects, the same as a tap on its close area.
+	 * Indices outside DEFAULT are ignored.
+	 */
+	public void closeBag(int payInd) {
+		if (payInd >= 0 && payInd <= DEFAULT.count - 1) {
+			((BagItem)DEFAULT.get(payInd)).setVisible(false);
+			if (nShownInd == payInd) {
+				nShownInd = -1;
+			}
+			
+			// Only bags 0, 1 and 4 do extra work on close.
+			switch (payInd) {
+			case 0:
+				// Closing bag 0 opens the exit dialog, where confirming finishes the launcher.
+				createDialog("确认退出吗？");
+				break;
+			case 1:
+				if(emStage.MAIN == GameData.state.stage) {
+					GameData.state.mainScreen.paused = true;
+					GameData.state.mainScreen.menu.paused = true;
 				}
-			}
-		}
-		
+				break;
+			case 4:
+				if(emStage.PLAY == GameData.state.stage)
+					GameData.state.playScreen.paused = true;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Closes one visible bag, for example on the back key: the bag most recently shown through
+	 * ShowBag if it is still visible, otherwise the visible bag with the highest index. Returns
+	 * false when no bag is visible, so the caller can go on with its own back handling.
+	 */
+	public boolean closeVisibleBag() {
+		int ind = -1;
+		if (BagIsVisible(nShownInd)) {
+			ind = nShownInd;
+		} else {
+			for (int i = DEFAULT.count - 1; i >= 0; i--) {
+				if (BagIsVisible(i)) {
+					ind = i;
+					break;
+				}
+			}
+		}
+		if (ind < 0) {
+			return false;
+		}
+		closeBag(ind);
+		return true;
 	}
 	
 }
